The shipped-dialog test promises that G is sent for valid input only, but its rejection steps check just the warning toast and, for the second entry, that the dialog stays open. Nothing confirms that a rejected Done left the server's record for product 11 alone. The only protection is indirect: the old status in the final answer toast, and only if a stray send happened to land first. The packed test also never confirms that the other item was left untouched. Both rejection paths should be pinned against stored data, and a rejected entry should be checked on its own.

The order detail tests talk to a stand-in server that writes each item it receives to `orders/5001_<product>.json`. The `stored` helper reads that file back, or returns "" when nothing is there. `openOrder` waits for the two first-selection toasts, "order 5001 product 11: O" and "order 5001 product 12: A", and returns the activity. The tests then change the first item spinner and check both the answer toast and the stored file.

The shipped dialog test is the one whose name makes a promise it does not keep. It tries two invalid entries. The first is tracking "AB1" with no carrier. The second is "AB" with carrier position 1. For each it asserts the "Fill all the fileds" toast, and after the second it also asserts the dialog is still showing. None of that shows that nothing was sent. If the Done handler showed the warning and still posted G, every rejection assertion would still pass.

The only thing that might catch it today is the final toast check, "order 5001 product 11: O -> G (DTDC AB1)". That check helps only if the stray request reached the server before the valid one, because then the old status would read G instead of O. Between the rejections there is also a `ShadowToast.reset()`, which would wipe any answer toast from a stray send that had already arrived. So the protection depends on timing and is incomplete.

My fix is to check the stored record at the points where the test already decides an entry was rejected. After the first rejection I assert that product 11 still holds `"status":"O"` and holds no `"tracking_no":"AB1"`. I also check `dialog.isShowing()` there, since the same rule applies to both rejections and only the second one is checked today. After the second rejection I assert `"status":"O"` again and the absence of `"tracking_no":"AB"`.

That last string needs care. The later valid entry stores `"tracking_no":"AB1"`, which contains the prefix `"tracking_no":"AB` but not `"tracking_no":"AB"` with the closing quote. The check therefore targets exactly the rejected value. I update the comment on the existing `isShowing` check so it also mentions the stored item.

These storage checks only make sense against a known starting record. At present `openOrder` confirms the initial reports only through toasts. I add assertions there that product 11's file holds `"status":"O"` and product 12's holds `"status":"A"`. The packed test already relies on the server writing the file before it answers, since it reads `stored("11")` right after `waitFor` on the toast. So a plain `assertTrue` after the existing wait follows the file's own pattern and needs no extra wait. The baseline also makes the final `assertFalse(... "status":"O")` in the shipped test mean "overwritten" rather than just "not found".

A synchronous storage check right after a click still leaves a gap. A stray send could be in flight and land after the assertion. To close that, I add a separate test that uses a later server round trip as a barrier. It opens the shipped dialog, picks carrier 1 with tracking "AB", and presses Done. It checks the warning and that the dialog is open. Then it selects packed on the same item spinner and waits for "order 5001 product 11: O -> E".

Because the packed request goes out after the rejected Done, an answer naming O as the old status shows that no G was stored in between. That holds as long as the server handles requests in the order they are sent, which is probably the case for this stub. The comment says so. The new test also asserts that no "O -> G (DTDC AB)" toast appeared, that the file now holds `"status":"E"`, and that it never got `"tracking_no":"AB"`.

I considered replacing `ShadowToast.reset()` with a count of shown toasts, so that answers from the first rejection would not be wiped. That would change what the existing check sees, and it leans on ShadowToast calls the file does not use yet. The stored file is the more direct witness of what reached the server, and the new barrier test covers the timing question. So the reset stays as it is.

For the packed test, the gap is the other item. Selecting position 1 on the first spinner should rewrite product 11 only. I add checks that product 11 no longer holds O and that product 12 still holds `"status":"A"`. I add the same product 12 check at the end of the shipped test. A handler that sent its status for every row, or used the wrong product id, would show up there.

Here is one example. Suppose a rejected "AB" with DTDC were wrongly posted. Today the test passes the rejection checks, then the valid "AB1" is sent. If the stray send landed later, the file would end with tracking AB, the AB1 check could fail or pass depending on timing, and the toast could still read O. With the new lines, the check right after the rejection fails if the write has landed. If it has not, the new barrier test fails, because its packed answer would read "G -> E" instead of "O -> E".

Now the valid case. The entries "AB1" with no carrier and "AB" with DTDC send nothing, so the file keeps O and no tracking number, and every new assertion passes. The valid "AB1" with DTDC then stores the tracking and carrier, exactly as the existing assertions expect.

No existing check is dropped or loosened. Reset, the dialog-closing wait and the final toast text all stay. The filter test is untouched. No new imports are needed, because `assertFalse`, `Spinner`, `EditText`, `Dialog`, `ShadowDialog` and `ShadowToast` are already imported.

@@ -118,6 +118,10 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
         // each item's spinner reports its first selection, which sends the item's status
         waitFor(() -> ShadowToast.showedToast("order 5001 product 11: O") && ShadowToast.showedToast("order 5001 product 12: A"));
+        // The first reports are stored as well, so later checks start from a known record:
+        // product 11 holds O and product 12 holds A.
+        assertTrue(stored("11").contains("\"status\":\"O\""));
+        assertTrue(stored("12").contains("\"status\":\"A\""));
         return activity;
     }
 
@@ -128,6 +132,9 @@
         // The toast gives the old and new status, here O before and E after.
         waitFor(() -> ShadowToast.showedToast("order 5001 product 11: O -> E"));
         assertTrue(stored("11").contains("\"status\":\"E\""));
+        // Only the item whose spinner changed is rewritten; product 12 keeps A.
+        assertFalse(stored("11").contains("\"status\":\"O\""));
+        assertTrue(stored("12").contains("\"status\":\"A\""));
     }
 
     @Test
@@ -144,6 +151,11 @@
         tracking.setText("AB1"); // no carrier chosen
         dialog.findViewById(R.id.button_done).performClick();
         assertTrue(ShadowToast.showedToast("Fill all the fileds"));
+        // A rejected entry keeps the dialog open and sends nothing: the stored item is still O
+        // and has no tracking number.
+        assertTrue(dialog.isShowing());
+        assertTrue(stored("11").contains("\"status\":\"O\""));
+        assertFalse(stored("11").contains("\"tracking_no\":\"AB1\""));
         carrier.setSelection(1);
         // "AB" is two characters and is rejected even with a carrier, while "AB1" is accepted
         // below.
@@ -152,8 +164,11 @@
         ShadowToast.reset();
         dialog.findViewById(R.id.button_done).performClick();
         assertTrue(ShadowToast.showedToast("Fill all the fileds"));
-        // A rejected entry keeps the dialog open.
+        // A rejected entry keeps the dialog open and leaves the stored item untouched.
         assertTrue(dialog.isShowing());
+        assertTrue(stored("11").contains("\"status\":\"O\""));
+        // The closing quote keeps this from matching the accepted "AB1" stored later.
+        assertFalse(stored("11").contains("\"tracking_no\":\"AB\""));
 
         tracking.setText("AB1");
         dialog.findViewById(R.id.button_done).performClick();
@@ -164,5 +179,32 @@
         assertTrue(stored("11").contains("\"tracking_no\":\"AB1\",\"carrier_name\":\"DTDC\""));
         // The stored item no longer carries the old status O.
         assertFalse(stored("11").contains("\"status\":\"O\""));
+        // The shipped entry for product 11 leaves product 12 at A.
+        assertTrue(stored("12").contains("\"status\":\"A\""));
+    }
+
+    @Test
+    public void rejectedShippedEntryLeavesTheItemAtItsOldStatus() throws InterruptedException {
+        OrdersDetailActivity activity = openOrder();
+        Spinner item = (Spinner) activity.findViewById(R.id.item_spinner);
+        item.setSelection(2, false);
+        // Lets the shipped dialog that position 2 opens be shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((Spinner) dialog.findViewById(R.id.spinner)).setSelection(1);
+        // Two characters are rejected even with a carrier.
+        ((EditText) dialog.findViewById(R.id.tracking_edittext)).setText("AB");
+        dialog.findViewById(R.id.button_done).performClick();
+        assertTrue(ShadowToast.showedToast("Fill all the fileds"));
+        assertTrue(dialog.isShowing());
+
+        // A packed choice goes to the server after the rejected Done, so (with requests handled
+        // in the order they are sent) an answer naming O as the old status shows that no G was
+        // stored in between.
+        item.setSelection(1, false);
+        waitFor(() -> ShadowToast.showedToast("order 5001 product 11: O -> E"));
+        assertFalse(ShadowToast.showedToast("order 5001 product 11: O -> G (DTDC AB)"));
+        assertTrue(stored("11").contains("\"status\":\"E\""));
+        assertFalse(stored("11").contains("\"tracking_no\":\"AB\""));
     }
 }
